When several files are uploaded in one session, the caller learns only a single error code, and it cannot tell which files actually arrived intact. Worse, a file whose upload times out, or whose Start_ACK never comes, leaves no trace at all. If a later file then passes its verify check, the session reports success. After execute() returns, callers need a way to ask which target files failed, so they can retry or report them. This should be exposed as getFailedFiles(). The existing error code must keep behaving exactly as it does today.

Today the only outcome a caller can read after execute() is errorcode. It is a single int that several paths overwrite. In the ENDUPLOAD_RECEIVED step, a verify match sets it to 0 unless it already holds Verify_Error or File_Operation_Error. A mismatch sets Verify_Error. The START_SENT and UPLOAD steps, when no Start_ACK arrives or no data comes for a full wait period, only drop the state back to ESTABLISHED and move on. They never touch errorcode. So a timed-out file is silently forgotten.

Here is a concrete case with two files, where the first times out in UPLOAD and the second verifies. errorcode starts as INNER_ERROR, nothing changes it for the first file, and the second file's match sets it to 0. The caller sees 0 and believes both files arrived. With three files where only the second mismatches, errorcode ends as Verify_Error. The third file's match cannot clear it, but nothing says which file was bad.

I want to keep errorcode exactly as it is, because the existing caller reads it and maps it to a return code. Alongside it, I will keep a list of sink paths that failed, one entry per failed attempt, and return a copy from a public getter meant to be read after execute(). I considered recording the successes instead, since there is only one success point. But the input list is consumed with files.remove(0) as the session proceeds, so a caller would have to keep its own copy and compute the difference. A direct list of failures is what a retry loop wants.

The awkward part is the session closing in the middle of a file. abort() or an error Notify can set CLOSED while the sender is waiting in START_SENT or UPLOAD, or even between EndUpload arriving and the sender handling ENDUPLOAD_RECEIVED. Chasing every one of those in the switch would be fragile. Instead I track whether a file is in progress. It becomes true right after START is sent, and false when the file is recorded as failed or passes its verify check. In the finally block of execute(), a file still in progress is recorded as failed. That covers abort and a closing Notify, all in one place.

The explicit recording points are these. The ESTABLISHED catch is where the target cannot be opened; currentTargetFile is already set there before the try. START_SENT covers both the no-ack branch and the interrupt. UPLOAD covers the unexpected-state branch, the timeout branch and the exception catch. ENDUPLOAD_RECEIVED covers the mismatch. A match only clears the in-progress flag. Each path sets the state to ESTABLISHED or leaves the loop right after recording, and recording clears the flag, so no attempt can be listed twice. The CLOSED return inside UPLOAD deliberately does not record anything itself and leaves that to execute().

There are some edge cases. If the START send itself throws, the flag is still false and execute() propagates the exception, so that file is not listed; the caller already sees the exception. Files never reached because the session closed early are not listed either, and the getter's comment says so. If the same sink path appears twice in the input and one attempt fails, the path is listed once for that attempt. The EndUpload acknowledgement is sent after the result is recorded, so a failing ack send does not change the list. The comment in ENDUPLOAD_RECEIVED about mismatches needs to mention the new recording.

Under the new behaviour, the two-file timeout case still gives errorcode 0, but getFailedFiles() returns the first file's sink path. The three-file mismatch case still gives Verify_Error, and the list holds only the second path. An abort while the first of two files uploads gives Operation_Aborted, and the list holds the first path but not the second.

A test should drive a fake transport through these cases. The cases are a Start_ACK that never arrives, an UPLOAD timeout followed by a good file, a verify mismatch, an abort mid-upload, and an unopenable target. For each, the test should assert both the unchanged errorcode and the exact list contents. It should also check that a clean session yields an empty list.

@@ -118,6 +118,18 @@
      */
     private String currentTargetFile = "";
 
+    /**
+     * Sink paths of files whose upload did not finish with a matching verify code, in the order
+     * they failed. One entry is added per failed attempt.
+     */
+    private List<String> failedFiles = new ArrayList<String>();
+
+    /**
+     * True from the moment START is sent for currentTargetFile until that file either passes its
+     * verify check or is recorded in failedFiles.
+     */
+    private boolean fileInProgress = false;
+
     private Thread responseProcessThread = null;
 
     private BufferedOutputStream bufOut = null;
@@ -246,6 +258,10 @@
                 bufOut = null;
             }
         } finally {
+            // A file still in progress here was cut off by abort, an error Notify or a failed send.
+            if (fileInProgress) {
+                markCurrentFileFailed();
+            }
             if (bufOut != null) {
                 try {
                     bufOut.close();
@@ -329,12 +345,14 @@
                     } catch (IOException e) {
                         logger.error("HFTP sendProcess ESTABLISHED exception", e);
                         this.errorcode = HFTPRetCode.File_Operation_Error.getValue();
+                        markCurrentFileFailed();
                         files.remove(0);
                         break;
                     }
                     // START is sent only after the stream has opened, so data arriving after
                     // Start_ACK always has somewhere to be written.
                     transport.send(hftpPacketStart.encode());
+                    fileInProgress = true;
                     files.remove(0);
                     this.fsmState = HFTPFSMState.START_SENT;
                 } else {
@@ -357,9 +375,11 @@
                             && !this.fsmState.equals(HFTPFSMState.ENDUPLOAD_RECEIVED)
                             && !this.fsmState.equals(HFTPFSMState.CLOSED)) {
                         logger.info("HFTP sendProcess START_ACK not received");
+                        markCurrentFileFailed();
                         this.fsmState = HFTPFSMState.ESTABLISHED;
                     }
                 } catch (InterruptedException e) {
+                    markCurrentFileFailed();
                     this.fsmState = HFTPFSMState.ESTABLISHED;
                     logger.error("HFTP file start failed", e);
                 }
@@ -399,10 +419,12 @@
                         if (!this.fsmState.equals(HFTPFSMState.ENDUPLOAD_RECEIVED)
                                 && !this.fsmState.equals(HFTPFSMState.UPLOAD)) {
                             logger.info("HFTP sendProcess wait file error" + this.fsmState.toString());
+                            markCurrentFileFailed();
                             this.fsmState = HFTPFSMState.ESTABLISHED;
                         } else if (this.fsmState.equals(HFTPFSMState.UPLOAD) && bTimeout) {
                             logger.error("HFTP upload timeout");
                             hftpPacketList.clear();
+                            markCurrentFileFailed();
                             this.fsmState = HFTPFSMState.ESTABLISHED;
                         } else if (this.fsmState.equals(HFTPFSMState.UPLOAD)) {
                             logger.info("HFTP sendProcess UPLOAD notify entered");
@@ -411,6 +433,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        markCurrentFileFailed();
                         this.fsmState = HFTPFSMState.ESTABLISHED;
                         logger.error("HFTP upload failed", e);
                     }
@@ -440,15 +463,18 @@
                 logger.info(this.currentTargetFile + "NE VERIFYCODE is {}", NEMD5);
 
                 // errorcode is only ever set to 0 here, unless an earlier file failed. A mismatch
-                // sets Verify_Error, and the file is still acknowledged.
+                // sets Verify_Error and records the file as failed, and the file is still
+                // acknowledged.
                 if (Arrays.equals(NMSMD5, NEMD5)) {
                     logger.info(this.currentTargetFile + "VERIFYCODE CHECK SUCCESS");
                     if (!HFTPRetCode.Verify_Error.isEqual(this.errorcode)
                             && !HFTPRetCode.File_Operation_Error.isEqual(this.errorcode)) {
                         this.errorcode = 0;
                     }
+                    fileInProgress = false;
                 } else {
                     this.errorcode = HFTPRetCode.Verify_Error.getValue();
+                    markCurrentFileFailed();
                 }
                 // The acknowledgement is sent whether or not the codes matched. A mismatch is
                 // reported only through errorcode.
@@ -829,6 +855,25 @@
     }
 
     /**
+     * Returns the sink paths of files whose upload failed, meant to be read after execute()
+     * returns. A file fails when its target can't be opened, no Start_ACK arrives, the upload
+     * times out or breaks off, or its verify code does not match. Files never reached because the
+     * session closed early are not listed.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<String>(failedFiles);
+    }
+
+    /**
+     * Records currentTargetFile as failed and ends its in-progress state.
+     */
+    private void markCurrentFileFailed() {
+        logger.error("HFTP upload failed for file: " + this.currentTargetFile);
+        failedFiles.add(this.currentTargetFile);
+        fileInProgress = false;
+    }
+
+    /**
      * 主动终止上传
      */
     public void abort() throws HFTPException {
